The title bar lets a screen set the left, close and right images only through XML attributes. Text, visibility, tags, background and clicks can all be changed from code, but the images cannot, even though the class comment says both ways are supported. A screen that needs a different back arrow or right-hand icon at runtime has to dig into the inflated layout by view id. Activities should be able to change each of the three images from code, by resource id or by an already-built drawable, in the same way the XML attributes set them.

The bar inflates one layout holding three ImageViews: iv_left_img, iv_close and iv_right_img. It assigns their pictures in exactly one place, the attribute loop in initAttrs, where the utb_left_img, utb_close_img and utb_right_img cases call setImageDrawable with whatever array.getDrawable returns. After construction, no public method reaches those views for their content. There are public setters for mid and right text, for left image, right image and right text visibility, for tags, for the background colour and for clicks, but nothing for images. The Chinese class comment promises that the title and text can be set in XML or in code, and the file header lists setters for text, visibility, tags, background and clicks. Images are the one kind of content that is XML-only.

The activities that use the bar already change the title from code, for example setMidText with a unit and lesson string, and hide the left image depending on an experience flag. A screen that wants to swap the right icon when its state changes, or show a different back arrow in one mode, has no matching path. One workaround is findViewById on R.id.iv_right_img, called on the bar itself since it is a RelativeLayout. That ties the caller to the internal layout ids, which is exactly what this wrapper is there to hide.

I want a pair of setters for each image: one taking a @DrawableRes int and one taking a Drawable. The resource-id form covers the common case, just as setMidText and setRightText have a @StringRes overload. The Drawable form covers tinted or built drawables and matches what the XML path already does, since initAttrs hands a Drawable to setImageDrawable. Following the file's naming, they become setLeftImage, setCloseImage and setRightImage. I prefer these to one generic method keyed by a position constant, because every other setter here is named per child, and a selector argument would be a new convention that exists only for images.

On null and zero, I am deliberately not copying the "ignore empty input" rule of the text setters. XML can already clear an image: an @null drawable makes getDrawable return null, and setImageDrawable(null) empties the view. The code path should be able to do the same thing. So a null Drawable clears the image, and a resource id of 0 passed to ImageView.setImageResource also leaves the view with no drawable. I will say this in short comments so nobody adds a guard later by analogy with setMidText.

Visibility stays separate. Setting an image does not change whether the view is shown, just as applying utb_left_img in XML does not touch utb_left_visible. If utb_right_img_visible was false, the right image stays INVISIBLE after setRightImage, and the caller still needs setRightImgVisible(View.VISIBLE). Keeping the two apart keeps the XML and code paths equivalent, and it avoids surprising callers who hide the left image on some screens, as the experience-flag activities do. Click listeners live on the same ImageViews and are untouched, whether they were set by setLeftImageOnClickListener or by addViewClickListener.

Two examples make this concrete. Take a bar declared with utb_right_img pointing at a share icon and utb_right_img_visible true. Today a screen can only keep that icon, or reach the view through the layout. With the new methods, setRightImage(someOtherIcon) shows the other icon in the same place, and setRightImage(0) leaves an empty, still-visible slot. Take a bar with utb_left_visible false. setLeftImage(arrow) changes the drawable, but the view stays INVISIBLE and keeps its layout space until setLeftImgVisible is called.

Beyond the setters, a few other things need to change. There are two new imports, android.graphics.drawable.Drawable and android.support.annotation.DrawableRes, next to the existing Color and ColorRes/StringRes imports. The header comment's list of setters and the Chinese class comment should both mention images so they stay accurate. None of the existing methods, names or defaults change, so every current caller compiles and behaves as before.

A test should pin down a few cases. After setLeftImage, setCloseImage and setRightImage with a resource id, the matching ImageView's drawable is no longer null, and the other two views are untouched. Passing null or 0 leaves the drawable null. The view's visibility is the same before and after each call. An instrumented view test that inflates the bar with a context is the natural place for this, because the constructor needs resources to inflate the layout.

@@ -1,7 +1,7 @@
 /*
  * A custom title bar that inflates one fixed layout holding a left image, a close image, a middle
  * title, a right text and a right image, then applies XML attributes and offers setters for text,
- * visibility, tags, background and clicks. The constructor always runs initView before initAttrs,
+ * images, visibility, tags, background and clicks. The constructor always runs initView before initAttrs,
  * because the attribute loop writes into the child views that initView looks up. Clicks can be
  * wired per child through the single setters, or all at once through addViewClickListener, which
  * sends every child click to one OnCustomClickListener. For any child, the later of these calls
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,7 +33,7 @@
  * UnityTilter 自定义 TitleBar
  *
  * 可以设置Title的背景色,和左右两边View的显示隐藏;
- * 设置标题和文本可以通过 xml 属性设置,也可以通过代码设置
+ * 设置标题、文本和左、右、关闭图片可以通过 xml 属性设置,也可以通过代码设置
  *
  */
 public class UnityTilterBar extends RelativeLayout implements View.OnClickListener {
@@ -207,6 +209,34 @@
         tv_right_text.setVisibility(visible);
     }
 
+    //设置左、右两侧及关闭按钮的图片
+    public void setLeftImage(@DrawableRes int drawableRes) {
+        // Code-side counterpart of utb_left_img. A resource id of 0 clears the image; visibility
+        // is left as it is, so a hidden view stays hidden until setLeftImgVisible is called.
+        iv_left_img.setImageResource(drawableRes);
+    }
+
+    public void setLeftImage(Drawable drawable) {
+        // Unlike the text setters, null is not ignored: it clears the image, as @null does in XML.
+        iv_left_img.setImageDrawable(drawable);
+    }
+
+    public void setCloseImage(@DrawableRes int drawableRes) {
+        iv_close.setImageResource(drawableRes);
+    }
+
+    public void setCloseImage(Drawable drawable) {
+        iv_close.setImageDrawable(drawable);
+    }
+
+    public void setRightImage(@DrawableRes int drawableRes) {
+        iv_right_img.setImageResource(drawableRes);
+    }
+
+    public void setRightImage(Drawable drawable) {
+        iv_right_img.setImageDrawable(drawable);
+    }
+
     public void setRightTextTag(Object tag) {
         // A null tag is ignored, so a tag that has been set can't be cleared through this method.
         if (tag != null) {
